A group whose stored ':job-mode' property holds a value that this release does not support cannot be opened in the web forms. Building the bean fails on that one value, so none of the group's other properties can be viewed or corrected either. Such a group should open normally, with the job mode shown as not set. Saving the form must not silently lose or alter the stored value: it goes back exactly as it was read unless the user has chosen a supported mode. Groups with a supported mode, or with none, must behave as they do today.

The secondary constructor turns the stored ':job-mode' entry into a `Job.Mode` with `Job.Mode.valueOf (property.value.uppercase ())`. For a name that matches no constant, `valueOf` throws `IllegalArgumentException`, and nothing around that branch catches it. The exception therefore leaves the constructor and no bean exists at all. `PropertiesPanel` evaluates `PropertiesBean (name, data)` as an argument to `setValue`, so the group never reaches the form. The ':job-confirm' branch beside it is more tolerant: it compares the lowercased text with "enabled" and treats everything else as false. One odd job mode is thus enough to block every other property of the group.

The smallest remedy would be to leave `jobMode` null when the name is unknown, but that replaces a visible failure with a silent loss. The `value` getter writes a ':job-mode' entry only when `jobMode` is not null. A user who opens the group, edits an unrelated row and saves would then remove the stored mode without being told. The value may come from another release or from a hand-written property, so I want the bean to remember the text it could not interpret and hand it back.

The remembered text belongs in the primary constructor, as a nullable `unsupportedJobMode` that defaults to null. `clone` is simply `copy ()`, and for a data class `copy` carries only primary constructor properties. A field declared in the class body would vanish from every clone, and the loss on save would return by another route. Placing the parameter last and giving it a default leaves source calls that pass the existing arguments valid. It also takes part in equality, which is right, because two beans that would save different job modes are not equal. I prefer this to adding a special row to `properties`, since the job mode would then be presented as an ordinary property.

Reading moves into a small `readJobMode` function. It looks for the constant whose name equals the uppercased stored text, so matching stays as case-insensitive as it is with `valueOf`. If there is no such constant, `jobMode` stays null and the original text, with its case untouched, goes into `unsupportedJobMode`. On the way out, the two job settings come from a private `jobSettings` list that `value` appends after the rows. A chosen `jobMode` takes precedence, and the remembered text is used only when there is none. The order stays as it is now: rows first, then ':job-confirm', then ':job-mode'.

Take a group that stores ':job-confirm' as "enabled" and ':job-mode' as "Nightly", assuming no mode has that name. Under the present lines, `valueOf ("NIGHTLY")` throws and there is no bean. Under the new lines, `jobConfirm` is true, `jobMode` is null and `unsupportedJobMode` is "Nightly", so `value` ends with ':job-confirm' "enabled" and ':job-mode' "Nightly". If `jobMode` is then set to a supported mode, `value` writes that mode's lowercased name instead. With no stored ':job-mode', both fields are null and no entry is written, exactly as today.

One consequence needs to be accepted. A null `jobMode` cannot distinguish "never understood" from "cleared by the user", so clearing the mode does not delete an unsupported value. The user can save a supported mode first and clear it after reopening the group. I consider that better than deleting a setting by accident. It still has to be checked that the panel edits the bean it was given or a clone of it; if it assembles a fresh bean from its fields, it must pass the remembered text along too.

A test should build a bean from an unsupported mode and check that `jobMode` is null, that the other rows are present, and that `value` returns the stored text with its case intact, both directly and after `clone ()`. Further cases should set a supported mode and expect only that one ':job-mode' entry, and load a supported mode in mixed case and expect its lowercased name back.

@@ -2,7 +2,8 @@
  * Holds one group's editable properties for the web forms. The secondary constructor builds one
  * PropertyBean row per property from stored values and defaults. value turns the rows back into a
  * property list: it drops rows equal to their default and adds the two job settings back as
- * ':job-confirm' and ':job-mode' entries.
+ * ':job-confirm' and ':job-mode' entries. A stored job mode that is not supported here leaves
+ * jobMode unset, and its text is written back unchanged unless a supported mode is chosen.
  */
 package com.melrelix.web.data
 
@@ -17,7 +18,10 @@
   var group: Name,
   var properties: MutableList<PropertyBean> = mutableListOf(),
   var jobConfirm: Boolean? = null,
-  var jobMode: Job.Mode? = null) : Data<PropertiesBean> {
+  var jobMode: Job.Mode? = null,
+  // Stored ':job-mode' text that names no Job.Mode. It is a constructor property so that copies
+  // keep it.
+  var unsupportedJobMode: String? = null) : Data<PropertiesBean> {
 
   // Merges the group's stored properties with their defaults, sorted by name
   constructor (group: Name, data: NameData) : this (group) {
@@ -26,7 +30,7 @@
     data.properties [group]?.forEach { property ->
       when (property.name) {
         ":job-confirm" -> jobConfirm = property.value.lowercase () == "enabled"
-        ":job-mode" -> jobMode = Job.Mode.valueOf (property.value.uppercase ())
+        ":job-mode" -> readJobMode (property.value)
         else -> {
           // Removing the matched default here stops it from being added again below as a
           // default-only row. A stored property with no default gets a null default, so isDefault
@@ -45,17 +49,26 @@
     properties.addAll (props.toSortedMap ().values)
   }
 
+  // Sets jobMode from its stored text, or keeps the text aside when it names no supported mode
+  private fun readJobMode (stored: String) {
+    val modeName = stored.uppercase ()
+    jobMode = Job.Mode.values ().find { it.name == modeName }
+    unsupportedJobMode = if (jobMode == null) stored else null
+  }
+
+  // The job settings as property entries. A chosen mode takes precedence over an unsupported one.
+  private val jobSettings: List<Property>
+    get () {
+      val confirmText = jobConfirm?.let { if (it) "enabled" else "disabled" }
+      val modeText = jobMode?.name?.lowercase () ?: unsupportedJobMode
+      return listOfNotNull (
+        confirmText?.let { Property (":job-confirm", it).setGroup (group) },
+        modeText?.let { Property (":job-mode", it).setGroup (group) }
+      )
+    }
+
   val value: List<Property>
-    get () {
-      return properties.filter { !it.isDefault () }.map { it.property.setGroup (group) }.toMutableList ().also { propList ->
-        jobConfirm?.also {
-          propList.add (Property (":job-confirm", if (it) "enabled" else "disabled").setGroup (group))
-        }
-        jobMode?.also {
-          propList.add (Property (":job-mode", it.name.lowercase ()).setGroup (group))
-        }
-      }
-    }
+    get () = properties.filter { !it.isDefault () }.map { it.property.setGroup (group) } + jobSettings
 
   override fun clone () = copy ()
 
